Visitor rows carry `age` and `voiceSignatureSeconds` as strings. Every place that needs them as numbers has to parse them again, and it does so for every row bind. Scrolling a long visitor list therefore parses the same text over and over.

Each row should offer those two values as numbers, parsed at most once per row and reused after that. A missing or non-numeric value should give one agreed fallback instead of an exception at bind time.

The JSON mapping must stay exactly as it is, and the existing string getters must keep returning what they return today.

Every field of `UserBean` is filled straight from the reply by Gson. Two of them, `age` and `voiceSignatureSeconds`, are declared as `String`. The class comment says outright that they "must be parsed before any arithmetic". Each row is a `VisitorBean.DataBean.ListBean`, and the recycler adapter binds rows through `createHolder`, which pulls `dataBean.getUser()` for each one.

Binding runs every time a row scrolls back into view. So any numeric use of age or of the voice length probably parses the same string again on every bind. The bean holds no place to keep the result. That is the weakness: conversion work that belongs to the data is repeated on the list's hottest path, and every caller must also handle bad input itself.

I want `UserBean` to own that conversion and do it once. I will add two getters, `getAgeValue` and `getVoiceSignatureSecondsValue`. Each parses on its first call and then returns the stored int.

The stored values live in new fields marked `transient`. This matters because the activity builds its model with a plain `new Gson()`, and Gson skips transient fields by default. The mapped JSON shape is therefore unchanged: nothing new is read from the reply, and nothing new would be written if the bean were ever serialised.

A separate `boolean` per value records whether parsing has run. This lets a legitimately parsed result be told apart from "not parsed yet", without reserving a sentinel for that purpose.

I considered parsing eagerly in a constructor. Gson fills fields reflectively after construction, so a constructor would run before the strings exist. I also considered changing the declared types to `int`. That would change what `getAge` and `getVoiceSignatureSeconds` return, and it would tie the bean to the server always sending digits. Lazy parsing next to the existing getters avoids both problems and leaves the current string getters untouched.

Edge cases go through one private static helper, `parseWholeNumber`:
- `null` gives -1.
- Text that is empty after trimming gives -1.
- Text that `Integer.parseInt` rejects with a `NumberFormatException` gives -1.
- Otherwise the helper returns the parsed value of the trimmed string.

Some concrete cases:
- An age of "24" gives 24 on the first call, and every later call returns the stored 24 without touching the string.
- An age of " 30 " gives 30.
- An age of "" gives -1. A bare `Integer.parseInt("")` in a binder would throw instead.
- A voice length of "12" gives 12.
- Something like "3.5" gives -1, because only whole numbers are accepted.

The fallback is cached like any other result, so a bad value is also tried only once.

Thread safety is not a concern worth a lock here. The rows are bound on the UI thread. Even a racing second parse would store the same value, because the input string never changes after Gson fills it.

Two comments become false and need mending. The file header says all fields are filled by parsing. It should now speak of the mapped fields and mention the transient numeric forms. The `UserBean` comment should point readers to the numeric getters instead of telling them to parse.

`isBeckoning` remains the only value a caller can change, so that part of the header stays true. `VipMap` and its string `isVip` stay as they are. I do not know which strings the server uses for it, and guessing would change meaning rather than speed.

Callers do not have to change: everything they use today keeps its name and result. Switching the adapter's bind code to the new getters is a separate step outside this bean.

A test should deserialise a small reply with `new Gson()` and check several things:
- `getAgeValue` returns 24 for "24".
- It returns -1 for a missing age, for an empty age, and for "abc".
- `getVoiceSignatureSecondsValue` behaves the same way.
- `getAge` still returns the original string.

Another useful check is to serialise a row back to JSON after calling the new getters and confirm that no cache fields appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps the visitor reply onto nested classes. Each row pairs per-visit fields (sign, medals, the
  * beckoning flag) with a nested user object whose own nested vipMap carries the VIP state. All
- * fields are filled by parsing, and only isBeckoning can be changed afterwards.
+ * mapped fields are filled by parsing, and only isBeckoning can be changed afterwards. The user
+ * object also keeps transient numeric forms of age and voiceSignatureSeconds, filled on first read.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -71,8 +72,9 @@
             }
 
             /**
-             * The visitor's profile as it comes from the reply; age and voiceSignatureSeconds are
-             * strings and must be parsed before any arithmetic.
+             * The visitor's profile as it comes from the reply; age and voiceSignatureSeconds arrive
+             * as strings, and getAgeValue and getVoiceSignatureSecondsValue give their numeric forms,
+             * parsed once per row.
              */
             public static class UserBean {
                 private int id;
@@ -93,6 +95,14 @@
                  * isVip.
                  */
                 private VipMap vipMap;
+                /**
+                 * Parsed forms of age and voiceSignatureSeconds, filled on first read. Transient so
+                 * Gson neither reads nor writes them.
+                 */
+                private transient boolean ageParsed;
+                private transient int ageValue;
+                private transient boolean voiceSecondsParsed;
+                private transient int voiceSecondsValue;
 
                 public int getId() {
                     return id;
@@ -118,6 +128,18 @@
                     return age;
                 }
 
+                /**
+                 * age as a number, parsed once per row and reused on later binds; -1 when age is
+                 * missing or not a whole number.
+                 */
+                public int getAgeValue() {
+                    if (!ageParsed) {
+                        ageValue = parseWholeNumber(age);
+                        ageParsed = true;
+                    }
+                    return ageValue;
+                }
+
                 public String getShengao() {
                     return shengao;
                 }
@@ -144,6 +166,33 @@
 
                 public String getVoiceSignatureSeconds() {
                     return voiceSignatureSeconds;
+                }
+
+                /**
+                 * voiceSignatureSeconds as a number, parsed once per row and reused on later binds;
+                 * -1 when it is missing or not a whole number.
+                 */
+                public int getVoiceSignatureSecondsValue() {
+                    if (!voiceSecondsParsed) {
+                        voiceSecondsValue = parseWholeNumber(voiceSignatureSeconds);
+                        voiceSecondsParsed = true;
+                    }
+                    return voiceSecondsValue;
+                }
+
+                private static int parseWholeNumber(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public VipMap getVipMap() {
